The keyboard layout hides its key pattern inside an opaque loop condition (`key != 2 && key <= 5`) and scatters raw coordinates such as 214, 250, 503 and 410 through the placement code. The 13 is repeated by hand. That makes the pattern hard to read and risky to adjust.

Code that looks up a key by slot can get its placement, but it cannot tell whether that slot is a tall key or a narrow one. It should be able to ask that directly.

The layout should be described in one readable place, with exactly the same positions and slot order as today.

Today the static block walks the eight tall keys. Each one is placed at 214 + key * 73 on x and 503 on y, with its label at 213 + key * 73, 463. After the tall key, the condition `key != 2 && key <= 5` decides whether a narrow key follows, at 250 + key * 73, 410 with its label at 249 + key * 73, 381. The slot counter advances for each shape. keyIndex records creation order: the tall keys fill entries 0 to 7, and the narrow keys fill entries from 8 on, using a literal 8.

The real pattern is "a narrow key after tall keys 0, 1, 3, 4 and 5", but it is only recoverable by evaluating the condition in one's head. The literal 8 silently assumes there are eight tall keys. The number 13 appears four times: in keyIndex, in the placement array and twice in build.

Once the static block finishes, the narrow/tall distinction is gone. A caller that indexes keyLayouts by slot, as the step editor does with `step.key`, receives a Placement but has no way to ask whether the slot is a narrow key. The only way to find out would be to compare the Placement's source against the shape constants or to re-derive the pattern.

I want the pattern itself to be data. A small boolean table, `narrowAfter`, holds one entry per tall key saying whether a narrow key follows it: true, true, false, true, true, true, false, false. The loop runs over that table instead of a hard-coded 8, so the tall count and the narrow keyIndex offset both come from `narrowAfter.length`. The coordinates become named constants: KEY_PITCH for the spacing, TALL_X / TALL_Y and their label pair, and NARROW_X / NARROW_Y and their label pair. KEY_COUNT replaces every 13. While placing a narrow key, the block also marks its slot in a `narrowSlot` array, which backs a public static `isNarrowKey(int slot)`.

I considered tagging Placement itself with a flag instead. Placement lives elsewhere and is probably constructed in other places too, so changing its constructor would ripple outward. A query on this class keeps the change local.

I also considered deriving narrowness by comparing `placement.source` against `ShapeConstants.narrowRect`. That depends on identity of shared shape objects and reads poorly.

Because the pattern can now be edited, I add a check at the end of the static block. If the slots produced do not equal KEY_COUNT, an IllegalStateException is thrown, which surfaces as an initializer error at class load. A table with too few narrow entries would otherwise leave null placements that only fail later in build. A table with too many would already fail on the array bound.

Declaration order matters here. The arrays `narrowAfter` and `narrowSlot` must be initialized before the static block runs, so they go above it. I put the constants before keyIndex so that `new int[KEY_COUNT]` is not a forward reference.

Nothing observable changes for existing callers. Take key 3: under both versions the tall key lands at x 433, y 503, with its label at 432, 463. Its narrow key lands at x 469, y 410, with its label at 468, 381. The slots come out the same: key 0 takes slot 0 and its narrow slot 1, key 1 takes slots 2 and 3, key 2 takes slot 4 alone, and key 3 takes slots 5 and 6. keyIndex still ends up as {0,2,4,5,7,9,11,12,1,3,6,8,10}, as its javadoc says. The new query gives isNarrowKey(6) true and isNarrowKey(5) false. build keeps its creation order and its label at the first key's label position, 213, 463. An out-of-range slot throws ArrayIndexOutOfBoundsException from isNarrowKey, just as the same slot would from keyLayouts.

The inline comment about keys 0, 1, 3, 4 and 5 has to be reworded to describe the table rather than the old condition.

A test should pin down three things. First, keyLayouts entries keep exactly the old coordinates for all 13 slots. Second, keyIndex keeps its documented order. Third, isNarrowKey is true for exactly slots 1, 3, 6, 8 and 10.

@@ -14,29 +14,55 @@
 
 public final class KeyboardPanel
 {
+    private static final int KEY_COUNT = 13;
+    private static final int KEY_PITCH = 73;
+    private static final int TALL_X = 214;
+    private static final int TALL_Y = 503;
+    private static final int TALL_LABEL_X = 213;
+    private static final int TALL_LABEL_Y = 463;
+    private static final int NARROW_X = 250;
+    private static final int NARROW_Y = 410;
+    private static final int NARROW_LABEL_X = 249;
+    private static final int NARROW_LABEL_Y = 381;
+
     /**
      * Maps creation order to slot; after the static block it holds {0,2,4,5,7,9,11,12,1,3,6,8,10}.
      */
-    private static final int[] keyIndex = new int[13];
+    private static final int[] keyIndex = new int[KEY_COUNT];
+    /**
+     * One entry per tall key, telling whether a narrow key follows it.
+     */
+    private static final boolean[] narrowAfter = {true, true, false, true, true, true, false, false};
+    /**
+     * Per slot, whether the key there is a narrow one.
+     */
+    private static final boolean[] narrowSlot = new boolean[KEY_COUNT];
     public static final Placement[] keyLayouts;
 
     static
     {
-        Placement[] placements = new Placement[13];
+        Placement[] placements = new Placement[KEY_COUNT];
         int narrowCount = 0;
+        int slot = 0;
         // entries 0-7 of keyIndex point at the tall keys, entries from 8 on at the narrow ones
-        for (int slot = 0, key = 0; key < 8; ++key)
+        for (int key = 0; key < narrowAfter.length; ++key)
         {
-            placements[slot] = new Placement(ShapeConstants.tallShape, 214 + key * 73, 503, 213 + key * 73, 463);
+            int offset = key * KEY_PITCH;
+            placements[slot] = new Placement(ShapeConstants.tallShape, TALL_X + offset, TALL_Y, TALL_LABEL_X + offset, TALL_LABEL_Y);
             keyIndex[key] = slot++;
-            // Keys 0, 1, 3, 4 and 5 pass, giving five narrow keys, so eight tall plus five narrow
-            // fill all 13 slots exactly; for key 3 the tall key sits at x 433 and its narrow key
-            // at 469.
-            if (key != 2 && key <= 5)
+            // narrowAfter marks keys 0, 1, 3, 4 and 5, giving five narrow keys, so eight tall plus
+            // five narrow fill all 13 slots exactly; for key 3 the tall key sits at x 433 and its
+            // narrow key at 469.
+            if (narrowAfter[key])
             {
-                placements[slot] = new Placement(ShapeConstants.narrowRect, 250 + key * 73, 410, 249 + key * 73, 381);
-                keyIndex[8 + narrowCount++] = slot++;
+                placements[slot] = new Placement(ShapeConstants.narrowRect, NARROW_X + offset, NARROW_Y, NARROW_LABEL_X + offset, NARROW_LABEL_Y);
+                narrowSlot[slot] = true;
+                keyIndex[narrowAfter.length + narrowCount++] = slot++;
             }
+        }
+        if (slot != KEY_COUNT)
+        {
+            throw new IllegalStateException("Key pattern fills " + slot + " slots, expected " + KEY_COUNT);
         }
         keyLayouts = placements;
     }
@@ -50,12 +76,20 @@
         this.keyLabel = label;
     }
 
+    /**
+     * Tells whether the key at the given slot (an index into keyLayouts) is a narrow key.
+     */
+    public static boolean isNarrowKey(int slot)
+    {
+        return narrowSlot[slot];
+    }
+
     public static KeyboardPanel build(Tb303Layout layout)
     {
-        IndexedNode[] buttons = new IndexedNode[13];
+        IndexedNode[] buttons = new IndexedNode[KEY_COUNT];
         // Buttons are created all tall keys first, then the narrow ones, but each lands at its
         // slot index, so keyButtons stays in left-to-right slot order.
-        for (int i = 0; i < 13; i++)
+        for (int i = 0; i < KEY_COUNT; i++)
         {
             int index = keyIndex[i];
             Placement placement = keyLayouts[index];
